A transaction in the history carries its recipient, amounts, currencies and promo code, but cannot say whether it fits a text the user searches for. Any screen that wants to filter the history has to pick the fields and compare them itself, with its own rules for case and absent values.

Let a transaction answer this for a given search text. Case should not matter, and every word typed should have to occur somewhere in the id, recipient name, send or receive amount, either currency or the promo code. A blank text should fit every transaction. Existing behaviour stays as it is.

The model holds what a person remembers about a transfer: who it went to, how much, in which currency, perhaps with which promo code. All of these are plain public strings that the constructor assigns as given. The only comparison described around them is equality, which is textual and all or nothing. That answers whether two models are the same, not whether one of them is what the user is looking for, so a filter over the history has nothing to call.

A caller can read the fields and test them on its own, but the obvious attempt goes wrong quickly. For a recipient name of "Test Recipient", a direct contains call with "recip" gives false, because the name has a capital R. A promo code can also be null, as the header comment implies by listing it among the fields checked before use, so a direct call on it can throw. Rules like these belong in one place, next to the fields they concern.

I therefore add a public matchesQuery that takes the typed text and returns a boolean. It trims the text, lowers its case, splits it at whitespace and demands that each word is found in at least one searched value. Requiring every word lets the user narrow the result by typing more. Looking for the whole text as one piece would be simpler, but then a name and a currency could never be combined, since no single field holds both.

Take a model with recipient name "Test Recipient", receive amount "10.00", receive currency "EUR", send currency "GBP", and no other searched value that contains "usd". Today there is no way to put "recip eur" to it as a question. With the new method "recip" is found in the lowered name and "eur" in the lowered currency, so the answer is true. For "recip usd" the first word is found and the second is not, so the answer is false.

Amounts need a word of explanation, because the field comment already warns that "10.0" and "10.00" count as different. The search stays textual too, but by containment: "10.0" is found in "10.00", while "10.00" is not found in "10.0". It also means "10.0" finds "110.00". I prefer that to parsing numbers, since the model does not validate its strings and half-typed input such as "10." should still find something. The history row passes the receive amount through a formatter before showing it, so the visible text probably can differ from the stored one, for instance in grouping marks; that has to be checked when a screen starts using the search. I extend the comment so the two rules stand together.

I leave the receiving country, the payout method and the current state out of the searched values. From their names they are probably codes or internal values rather than words the user sees, and matching on them would bring up rows for no visible reason. The recipient acronym adds little beside the full name. Widening the set later takes one more entry in the array.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i. This needs an import of java.util.Locale. A null among the searched values is skipped and does not count as a match. An empty or blank text returns true at once, so an untouched search field hides nothing. A null query is not accepted and throws, which the method comment leaves to the caller by speaking only of blank text.

The change only adds methods, so the constructor call in the mapper and the field reads in the receipt and the adapter keep working. Tests should pin down the two queries above, a mixed-case query, extra spaces between words, a blank text, a model with a null promo code, and the amount pair in both directions. One more should check that a word occurring only in the payout method does not match, so that the choice of fields is deliberate.

@@ -2,7 +2,8 @@
  * Holds one transaction for display, with amounts, rate, currencies and tax kept as strings and
  * the two dates as Date objects. equals and hashCode both cover all 22 fields, and toString lists
  * every field by name in constructor parameter order. In hashCode, only destinationId,
- * payoutMethod and promoCode are checked for null before use.
+ * payoutMethod and promoCode are checked for null before use. matchesQuery tells whether the
+ * transaction fits a search text.
  */
 package transaction.uimodel;
 
@@ -12,6 +13,7 @@
 import com.ralremex.passenger.ui.transaction.history.uimodel.TransactionStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TransactionHistoryUiModel {
     public final Date createdDate;
@@ -28,6 +30,8 @@
     public final String promoCode;
     /**
      * Amounts and rate are strings, so equality is textual: "10.0" and "10.00" count as different.
+     * matchesQuery searches the send and receive amounts as text too: "10.0" is found in "10.00",
+     * but "10.00" is not found in "10.0".
      */
     public final String rate;
     public final String receiveAmount;
@@ -71,6 +75,40 @@
         this.taxAmount = taxAmount;
         this.taxRate = taxRate;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Tells whether this transaction fits a search text typed by the user. The text is split at
+     * whitespace, and every word has to occur, ignoring case, somewhere in the id, the recipient
+     * name, the send or receive amount, either currency or the promo code. A blank text fits
+     * every transaction.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean containsWord(String word) {
+        String[] searchedValues = {this.id, this.recipientName, this.sendAmount, this.sendCurrency, this.receiveAmount, this.receiveCurrency, this.promoCode};
+        for (String value : searchedValues) {
+            // promoCode may be null and then does not count as a match.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
